The submit text in the toolbar of the message-sending screen does not follow the sending quota when the quota changes. Its enabled state and colour are worked out only while the user edits the message. If someone types a message before the list has loaded, the submit text stays dimmed and disabled after the server reports remaining sends, until they type again. If the quota runs out while text is present, the button still looks active, but tapping it does nothing. The submit text should show the current quota and editor contents at all times, whichever of the two changes.

The submit control is `toolBar.tv_right`. Three things depend on it. The first is `canPush`, which `dataCallBack` sets from `bean.sendNo`. The second is the length of the editor text. The third is the click handler, which checks `canPush` again before sending. Only `onTextChanged` ever calls `setEnabled` and picks between white and `white_text_40`. `initView` only sets the dimmed colour and never disables the view.

`dataCallBack` changes `canPush` and refreshes the hint, but it leaves the button alone. The comment on `onTextChanged` says so: a later change to `canPush` shows up at the next keystroke. In practice this leaves the button out of step with what the screen says.

Here is one case. The user types "hello" while the first `/suapp/msg/list` request is still pending. `onTextChanged` sees length 5 and `canPush` false, so it disables the button and dims it. The response then arrives with `sendNo` 3. `canPush` becomes true and the hint reads 3, yet the button stays dimmed and disabled until the user edits the text again.

The reverse case also happens. The user has text in the editor and `canPush` is true, so the button is white and enabled. A load-more response then reports `sendNo` 0. `dataCallBack` sets `canPush` to false, but the button still looks active. Tapping it falls through the `if (canPush)` in the click handler and silently does nothing.

The fix I want is simple. Whenever `canPush` or the editor text changes, recompute the button from both. I will move the existing if/else out of `onTextChanged` into a private `updateSubmitState(int length)`. I will also add a no-argument overload that reads `etNotice.getText().length()`.

- `onTextChanged` keeps updating the counter from `s` and then passes that same length to the helper. Its behaviour while typing stays exactly as it is.
- `dataCallBack` calls the no-argument form straight after setting `canPush`, before it touches the hint and the rows. That means page one, later pages and empty lists all refresh the button.
- `initView` calls it too, in place of setting only the colour. The starting state then comes from the same rule. With an empty editor and `canPush` false, that means disabled and dimmed.

I considered two other options. The first was to call `onTextChanged` from `dataCallBack` with the editor's text. That would rewrite the counter as a side effect, and it would pass meaningless start, before and count values into a public method the binding class calls, so I rejected it. The second was to copy the if/else into `dataCallBack`. That would create two copies of the rule that could drift apart. A single helper keeps the rule in one place.

The enabling condition itself stays the same: untrimmed length above zero, and `canPush`. Whitespace-only input still enables the button. It is still rejected in the click handler with the `station_basic_hint` snackbar. I am only rewording that handler's comment so it no longer credits `onTextChanged` alone with enabling the button.

There is one visible side effect. The button is now actually disabled from `initView` onward whenever the editor is empty. After the first response, with an empty editor and no typing, the button used to be enabled but dimmed, and a tap showed the empty-content snackbar. Now the tap does nothing, which matches what `onTextChanged` already did once the user had typed and cleared text. In `sendData`, clearing the editor still fires `onTextChanged` and disables the button. The page-one reload that follows then calls the helper again with `canPush` from the new `sendNo`, and with the editor empty it stays disabled.

The failure branch of `getData` does not touch `canPush`, so the button has nothing to refresh there. In the `dataCallBack` comment I am also adding the submit text to the list of things still updated when the list is null or empty. In the `canPush` field comment I am noting that every change is followed by a refresh.

A test in `PushMainTest` should pin down both cases from the examples. In the first, put "hello" in `etNotice`, deliver a response with `sendNo` 3, and expect `tv_right` to be enabled with no further input. In the second, start from that enabled state, deliver `sendNo` 0, and expect it to be disabled. It is also worth checking that after `initView` the button is disabled before any response arrives. Finally, typing "abc" should still give "3/100", with the same enabled state as before the change.

@@ -69,6 +69,7 @@
     /**
      * Set only by dataCallBack, and true when the latest list response had sendNo above zero. It
      * is false until the first response arrives, so a tap on submit does nothing before then.
+     * Every change is followed by updateSubmitState, so the submit text never lags behind it.
      */
     private boolean canPush;
 
@@ -93,9 +94,9 @@
         setToolbar(toolBar);
         toolBar.setTextCenter(getString(R.string.push_main));
         toolBar.setTextRight(getString(R.string.submit));
-        // The submit text starts in the same dimmed colour that onTextChanged uses for its
-        // disabled state, matching the empty editor.
-        toolBar.tv_right.setTextColor(getResources().getColor(R.color.white_text_40));
+        // The submit text starts disabled and dimmed, matching the empty editor and the canPush
+        // value that stays false until the first response arrives.
+        updateSubmitState();
         tvNum.setText("0/100");
         // The 100-character filter and the "/100" counter must change together; the counter counts
         // the text as typed, untrimmed.
@@ -131,7 +132,7 @@
             if (canPush) {
                 String content = etNotice.getText().toString().trim();
                 // Whitespace-only input such as three spaces trims to empty and is rejected here,
-                // even though onTextChanged enabled the button for its length of 3.
+                // even though updateSubmitState enabled the button for its length of 3.
                 if (TextUtils.isEmpty(content)) {
                     MUtils.showSnackbar(toolBar, getString(R.string.station_basic_hint), null, null);
                     return;
@@ -150,12 +151,27 @@
     /**
      * Called through the TextWatcher that the binding class attaches to etNotice. Typing "abc"
      * sets the counter to 3/100 and, when canPush is true, enables the submit text in white. The
-     * state is recomputed only on edits, so a later change to canPush shows up at the next
-     * keystroke.
+     * enabled state comes from updateSubmitState, which dataCallBack also calls, so a later change
+     * to canPush shows up at once rather than at the next keystroke.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int length = s.toString().length();
         tvNum.setText(length + "/100");
+        updateSubmitState(length);
+    }
+
+    /**
+     * Recomputes the submit text from the editor's current contents and canPush.
+     */
+    private void updateSubmitState() {
+        updateSubmitState(etNotice.getText().length());
+    }
+
+    /**
+     * Enables the submit text in white only for a non-empty editor while canPush holds, and
+     * otherwise disables and dims it.
+     */
+    private void updateSubmitState(int length) {
         if (length > 0 && canPush) {
             toolBar.tv_right.setEnabled(true);
             toolBar.tv_right.setTextColor(getResources().getColor(R.color.white));
@@ -203,8 +219,8 @@
 
     /**
      * Page one replaces the rows and scrolls back to the top; any later page is appended. A null
-     * or empty list leaves the adapter untouched, but canPush and the hint are still updated from
-     * sendNo.
+     * or empty list leaves the adapter untouched, but canPush, the submit text and the hint are
+     * still updated from sendNo.
      */
     private void dataCallBack(PushListBean bean) {
         if(bean.sendNo>0){
@@ -212,6 +228,9 @@
         }else {
             canPush=false;
         }
+        // Text typed before this response keeps its length, so the submit text follows the new
+        // canPush straight away instead of waiting for the next keystroke.
+        updateSubmitState();
         tvHint.setText(Html.fromHtml(getString(R.string.push_hint,""+bean.sendNo)));
         List<PushListBean.DataBean> bannerBeans=bean.data;
         if(bannerBeans!=null && !bannerBeans.isEmpty()){
